BaseLoadDataPresenter2 only copes with a loaded item if the data adapter is already in place. An item that arrives earlier fails with a NullPointerException, and an adapter set or swapped after loading stays empty until something is loaded again. A newly bound view also gets nothing from what the presenter already received.

The presenter should keep the last item and show it once an adapter is set and the view is interactive, so that setup order stops mattering. Fresh data must still win, and subclasses that move on to different content need a way to drop the kept item.

The weak spot is displayOnView. It calls dataAdapter.setData(data) straight away and then switches the view to its data or empty state. Nothing is stored, so the item lives only as long as that call. If dataAdapter is still null, the call throws a NullPointerException and the result is lost with it. The header comment admits this by requiring setDataAdapter to come before the data.

That requirement is awkward because setView subscribes as soon as a view is bound. From then on the use case may deliver, and whether the adapter exists by then depends on the order in which the owner does its setup. BaseDataFragment2 hands its adapter over through setDataAdapter as a separate step, so the presenter has no control over the gap between the two.

The second half of the problem is quieter. setDataAdapter only assigns the field. An adapter that arrives after a successful load, or replaces an earlier one, holds nothing until the next delivery. The same goes for a view bound after an earlier one was unbound: setView subscribes but says nothing to the new view about the item the presenter has already received. The use case probably delivers again soon, but I don't want the screen to depend on that.

So I want the presenter to remember the last item and to know whether the current pair of view and adapter has shown it. That takes three fields: loadedData, dataLoaded and displayPending. The separate dataLoaded flag matters because null is a legitimate result here: the default shouldDisplayData returns false for it, which leads to the empty state. Using loadedData == null to mean "nothing yet" would confuse an empty answer with no answer.

A simpler fix would be to ignore data while the adapter is null. That removes the exception but leaves an interactive view blank, which is harder to notice than a crash. Another would be to call syncData from setDataAdapter. That asks the use case for work the presenter has already had done, and the screen still waits for the answer. Keeping one reference is cheaper and gives an immediate result.

The moment of display needs care. When data arrives and an adapter is present, I show it at once, interactive or not, because that is what displayOnView does now. A kept item is different: showing it is triggered by setup calls, and during setup the view's widgets may not exist yet. So displayPendingData also requires isViewAvailableForInteractions. If the view is not there yet, the item waits for onViewIsAvailableForInteraction.

In that callback the kept item goes out after the super call and before the subscription and syncData(false). The order is deliberate. If subscribing or syncing delivers something newer synchronously, it lands after the kept item and replaces it. The other way round, I could only rely on the pending flag having been cleared. As displayOnView always overwrites loadedData, the kept item is never older than the last delivery.

Take a list presenter that receives a list of "a" and "b" with no adapter set. Today dataAdapter.setData throws, and neither displayDataState nor displayEmptyState is reached. With the change, displayOnView stores the list, sets displayPending to true and returns. When setDataAdapter is then called on an interactive view, the adapter receives "a" and "b", shouldDisplayData returns true by default, and the view goes to its data state. If the view is not interactive yet, the same happens when it becomes so.

Now take a null result with the adapter already in place. Today the adapter gets null and the view shows its empty state, and that stays the case. If the adapter is then swapped on an interactive view, the present code leaves the new one untouched. Afterwards dataLoaded is true, so the new adapter also receives null and displayEmptyState is called again. Before any load, dataLoaded is false and swapping adapters touches neither the adapter nor the view.

Setting the same adapter instance twice should not cause another display, so setDataAdapter compares references before marking the item as pending. Passing null stays allowed: the item simply waits for the next real adapter. Binding a view always marks a kept item as pending, even if it is the same view object, because the presenter can't tell what that view still shows. The cost is at most one repeated setData with the same item.

Subclasses can override displayOnView, and BaseLoadListDataPresenter2 extends this class for lists. I record the item inside the base displayOnView, so an override that never calls super keeps its present behaviour. For a kept item I go through a private method rather than displayOnView itself. An override that transforms data before calling super would otherwise transform it twice. The trade-off is that extra work done in such an override is not repeated for a kept item, which seems the lesser evil. shouldDisplayData is still consulted each time, and its comment should say so.

Keeping data brings one new hazard. loadDataUseCase is a public field, so a subclass could point the presenter at different content, and a new view would then briefly show the old item. For that I add a protected forgetLoadedData, which clears the three fields and leaves the current screen alone. I don't clear automatically in unbindView, since surviving an unbind is half the point; the price is that the item stays in memory as long as the presenter does.

The comments have to follow. The header's rule about calling setDataAdapter first becomes false, and the description of onLoadDataFinished should mention that data can be held. The public signatures stay as they are, so the fragment's call to setDataAdapter compiles as before. One assumption still has to be checked: that the super call in onViewIsAvailableForInteraction sets isViewAvailableForInteractions before it returns. It probably does, since onLoadDataStarted relies on the same flag.

Tests should pin down the order of events with a fake view, adapter and use case. Data before the adapter must reach the adapter exactly once, after setDataAdapter on an interactive view or at the next interactive callback. A replaced adapter must be filled, and the same instance must not be filled again. A second view must get the kept item before anything delivered by the new subscription. A null result must lead to the empty state after a swap, and after forgetLoadedData a new view and adapter must receive nothing until the next load.

@@ -5,8 +5,10 @@
  * time the view gains interactivity, and it is dropped when the view is unbound or loses
  * interactivity. Its callbacks feed the onLoadData hooks, which subclasses may override.
  * Refreshing is shown only while the view is interactive, and errors go through no-internet
- * handling before the general error display. setDataAdapter must be called before data arrives,
- * because displayOnView uses the adapter directly.
+ * handling before the general error display. The last loaded item is kept, so the adapter, the view
+ * and the data may arrive in any order: an item that comes before the adapter waits for it, and a
+ * new adapter or a newly bound view gets the kept item as soon as the view is interactive.
+ * Subclasses that switch to other content drop the kept item with forgetLoadedData.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -33,6 +35,18 @@
     public IDataAdapter<D> dataAdapter;
 
     /**
+     * Last item passed to displayOnView. Null is a valid result of loading, so dataLoaded tells
+     * whether there is an item at all.
+     */
+    private D loadedData;
+    private boolean dataLoaded;
+
+    /**
+     * True while the kept item has not been shown through the current adapter on the current view.
+     */
+    private boolean displayPending;
+
+    /**
      * Created with a null retry callback, so errors shown through it offer no retry.
      */
     public UseCaseSubscriber<D> loadDataSubscriber = new BaseErrorObserver<D>(this, null) {
@@ -68,13 +82,28 @@
         this.loadDataUseCase = loadDataUseCase;
     }
 
+    /**
+     * Sets the adapter through which data is shown. It may be called before or after data is
+     * loaded: an item that is already loaded is passed to a new adapter at once if the view is
+     * interactive, and otherwise when the view becomes interactive.
+     * @param dataAdapter adapter for loaded data
+     */
     public void setDataAdapter(IDataAdapter<D> dataAdapter) {
+        boolean adapterChanged = this.dataAdapter != dataAdapter;
         this.dataAdapter = dataAdapter;
+        if (adapterChanged && dataLoaded) {
+            // The new adapter has not received the kept item yet
+            displayPending = true;
+        }
+        displayPendingData();
     }
 
     @Override
     public void setView(V view) {
         super.setView(view);
+        // A newly bound view has not shown the kept item yet. It is shown when the view becomes
+        // interactive, unless newer data is displayed before that.
+        displayPending = dataLoaded;
         // Subscribes with argument 0 as soon as a view is bound. onViewIsAvailableForInteraction
         // resubscribes with 1, and onLoadDataTaskFinished goes back to 0.
         loadDataUseCase.subscribe(loadDataSubscriber, 0);
@@ -83,12 +112,44 @@
     @Override
     public void unbindView() {
         super.unbindView();
+        // The kept item is not dropped here, so that the next bound view can show it without
+        // waiting for another load.
         loadDataSubscriber.unsubscribe();
     }
 
+    /**
+     * Keeps the data and shows it on the view. Without an adapter the data is only kept, and it is
+     * shown after setDataAdapter is called.
+     * @param data data to show, may be null
+     */
     public void displayOnView(D data) {
-        dataAdapter.setData(data);
-        if (shouldDisplayData(data)) {
+        loadedData = data;
+        dataLoaded = true;
+        displayPending = true;
+        if (dataAdapter != null) {
+            showLoadedData();
+        }
+    }
+
+    /**
+     * Shows the kept item if the current adapter or view has not got it yet. Does nothing until
+     * there is an adapter and the view can be interacted with.
+     */
+    private void displayPendingData() {
+        if (displayPending && dataAdapter != null && isViewAvailableForInteractions) {
+            showLoadedData();
+        }
+    }
+
+    /**
+     * Passes the kept item to the adapter and switches the view to the matching state. It is
+     * separate from displayOnView, so that a subclass which changes data there before calling
+     * super doesn't change the kept item twice.
+     */
+    private void showLoadedData() {
+        displayPending = false;
+        dataAdapter.setData(loadedData);
+        if (shouldDisplayData(loadedData)) {
             getView().displayDataState();
         } else {
             getView().displayEmptyState();
@@ -107,6 +168,9 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // The kept item goes first, so that anything delivered by the subscription or the sync
+        // below replaces it and not the other way round.
+        displayPendingData();
         loadDataUseCase.subscribe(loadDataSubscriber, 1);
         // After resubscribing, a non-forced sync runs, so the view is refreshed each time it
         // becomes interactive.
@@ -119,6 +183,17 @@
         loadDataUseCase.execute(!forceLoad ? 1 : 0);
     }
 
+    /**
+     * Drops the kept item, so that it is not shown through a new adapter or on a new view.
+     * Subclasses should call this when they start loading different content. What the view shows
+     * at the moment is not changed.
+     */
+    protected void forgetLoadedData() {
+        loadedData = null;
+        dataLoaded = false;
+        displayPending = false;
+    }
+
     public void startRefreshingView() {
         getView().setRefreshStarted();
     }
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Is called after loading of new data finished
+     * Is called after loading of new data finished. The data is shown at once, or kept until an
+     * adapter is set if there is none yet.
      * @param data new data
      * @param isActive is task still actual
      */
@@ -179,7 +255,8 @@
 
     /**
      * Any non-null value counts as displayable by default; subclasses can override this, for
-     * example to treat an empty result as the empty state.
+     * example to treat an empty result as the empty state. It can be called several times for the
+     * same item, because a kept item is checked again for each new adapter or view.
      */
     public boolean shouldDisplayData(D data) {
         return data != null;
